When a page of rooms has an odd number of entries, its last row shows one room and an empty right half. Loading the next page leaves that gap in the middle of the list, because the new rooms start on a fresh row. Further pages should continue where the previous page stopped, giving the same room rows as if all rooms had arrived together, and the ad's minimum row count should apply to those rows. A full reload must behave as it does today. A row showing one room should also not report a right-hand room left over from earlier use.

The fault is in how `updateData` pairs rooms. It walks `newData` from index 0 in steps of two and builds a `KtvItem` for each pair, with a one-room array when the count is odd. Those rows are then appended to `items`. The pairing only ever looks at `newData`, so it does not know whether the last row already in `items` still has a free half.

For a full reload this is correct, because `items` is cleared first and at most a follow row is put back. For a further page it is not. If the earlier page ended on a one-room row, that row stays as it is and the new rows go below it. The user sees a hole on the right side in the middle of the list, and every later page with an odd count adds another one.

Take a first page of five rooms, A to E, followed by a page with F, G and H. Today the first page gives the room rows [A, B], [C, D], [E], and the second call appends [F, G] and [H]. That makes five room rows, two of them half empty. With the new code the second call takes E back out, pairs E, F, G, H, and appends [E, F] and [G, H]. The result is four full rows, the same as eight rooms in one list would give.

The fix is to treat the unpaired room as the first room of the next page. When `initLoad` is false, I remove the one-room last row from `items`, put its room at the front of a working list, add `newData` behind it, and pair that list. Room order is preserved, because the carried room was the last one displayed and comes directly before the first new one.

One alternative is to flatten every room row back into a single list and pair everything again on each page. That would give the same room rows, but it would also have to lift out the follow row and the ad row and put them back in place. Only the last room row can be incomplete once each append fills it, so looking at that one row is enough.

Another alternative is to make the caller hold back an odd room or pass all rooms loaded so far. That would move a display rule out of the class that owns it, and a held-back room would stay hidden until another page came. The fragment already passes its `firstPage` flag and only the rooms of the current page, so the call can keep its shape and its meaning.

The check for the last row has to be strict. `items` can be empty, and its last entry can be the follow row when no rooms are loaded, so the type must be `KtvItem.getKtvType()` before the data is looked at. The data must then be an array of exactly one element that really is a `BaseRoomInfo`. In every other case nothing is removed and nothing is carried over, so a full last row is left alone and the new page starts on its own row as it does now.

The ad row does not get in the way. By the comment in `insertAdItem`, the ad goes to index 2 when there is a follow row and to index 1 otherwise, and only when there are at least three rows. With three rows, either index still leaves a room row behind the ad. An ad row is therefore not the last row after insertion, and the one-room row is still found at the end of the list.

There is one visible consequence for the ad. Suppose there is no follow row, the first page has three rooms and the next page has one. Today that makes [A, B], [C], [D], which is three rows and enough for an ad. With the gap filled it makes [A, B], [C, D], which is two rows and too few. I think this is right, since four rooms loaded at once also give two rows and no ad, and the third row only existed because of the gap.

An empty further page needs care, because the fragment does call `updateData` with `emptyList()`. If `firstPage` is false and the last row holds only E, that row is taken out, the working list contains just E, and pairing produces [E] again. The room is not lost and the row keeps its place. If the last row is full, the working list is empty and no row is appended. With `initLoad` true and an empty list, `items` ends up with the follow row or nothing, as before.

I put the pairing loop into a private function that takes any room list, and the removal of the last row into another. `updateData` then has one branch on `initLoad` that prepares `items` and the working list, followed by a single append. The loop keeps its logic, so a full reload produces the same rows as today. The comments that describe the list also need to say that only the last room row may hold one room.

The same half-empty row has a second weakness in the view holder. When `dataList` has one element, `bind` makes `rightLayout` invisible but leaves `rightRoom` untouched. A holder that showed [A, B] and is then recycled for [E] has E as `leftRoom` but still reports B as `rightRoom`. An invisible view gets no touches, so this is unlikely to open the wrong room, but `rightRoom` is publicly readable and `performClick` on the right half would probably still act on B. Setting it to null in that branch makes the holder agree with what it shows.

Clearing `rightRoom` is safe when the row later gains a second room. The holder is then bound with a two-element array, and the other branch assigns `rightRoom` from index 1 and makes the right half visible. Since a further page now changes an existing row instead of only appending below it, that row must rebind. As far as I can tell `updateData` ends with a full refresh, which covers this, but it should be confirmed. Anything that computes a page number from the row count should also be checked, because the count can now be smaller.

A test should load five rooms, append three, and assert the exact room order and that every room row holds two rooms. It should repeat this with a follow row present, append an empty page to an odd list, and append to a list with a full last row. A reload after an odd page should show that no old room is carried over. The case of three rooms plus one should pin down that no ad appears without a follow row. Finally, binding one holder to a two-room row and then to a one-room row should leave `rightRoom` null.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of rooms. Incoming room lists are cut into rows of two, an optional follow
+ * Feeds a RecyclerView of rooms. Incoming room lists are cut into rows of two, and a further page
+ * first fills the free half of a one-room last row left by the page before. An optional follow
  * row is kept at index 0, and an ad row is inserted near the top when an ad location was found at
  * construction. updateFollowRow also switches the static layout mode of KtvItemDecoration, so the
  * decoration's column parity matches whether the follow row is present. onCreateViewHolder picks
@@ -66,7 +67,8 @@
 
     /**
      * Rows in display order: a follow row can only sit at index 0, followed by room pairs with an
-     * ad row among them.
+     * ad row among them. Only the last room row may hold a single room; the next page appended by
+     * updateData completes it.
      */
     val items: MutableList<KtvItem> = mutableListOf()
     private var adLocation: HagoAdConfig.AdLocation? = null
@@ -86,31 +88,23 @@
         // Captured before the list is cleared, so a follow row survives a full reload.
         val followRowItem = if (items.isEmpty()) null else items[0]
 
-        val newItems = mutableListOf<KtvItem>()
-
-        val count = newData.size
-        var i = 0
-        // Pairs rooms in order: 5 rooms give rows [0,1], [2,3], [4], so an odd count leaves a
-        // one-room last row.
-        while (i < count) {
-            if (i + 1 < count) {
-                newItems.add(KtvItem(KtvItem.getKtvType(), arrayOf(newData[i], newData[i + 1])))
-            } else {
-                newItems.add(KtvItem(KtvItem.getKtvType(), arrayOf(newData[i])))
-            }
-            i += 2
-        }
-
-        // A full reload also drops any existing ad row, which is then re-inserted below; without
-        // initLoad the rows are appended as a further page.
+        val rooms = mutableListOf<BaseRoomInfo>()
+
         if (initLoad) {
+            // A full reload also drops any existing ad row, which is then re-inserted below, and
+            // pairs its rooms from the first one on.
             items.clear()
             if (followRowItem != null && followRowItem.type == KtvItem.getFollowType()) {
                 items.add(0, followRowItem)
             }
-        }
-
-        items.addAll(newItems)
+        } else {
+            // A further page continues the pairing: a room left alone in the last row goes in
+            // front of the new rooms, so no half-empty row stays in the middle of the list.
+            takeUnpairedRoom()?.let { rooms.add(it) }
+        }
+
+        rooms.addAll(newData)
+        items.addAll(pairIntoRows(rooms))
 
         // Inserts only when no ad row exists, so appending pages never adds a second one;
         // insertAdItem still needs at least three rows.
@@ -137,6 +131,48 @@
             items.add(0, KtvItem(KtvItem.getFollowType(), list!!))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the last row and returns its room when that row is a room row holding a single room.
+     * In every other case items stays untouched and the result is null.
+     */
+    private fun takeUnpairedRoom(): BaseRoomInfo? {
+        val lastRow = items.lastOrNull() ?: return null
+        // Without any rooms loaded the last row can be the follow row.
+        if (lastRow.type != KtvItem.getKtvType()) {
+            return null
+        }
+
+        val rowRooms = lastRow.data as? Array<*> ?: return null
+        if (rowRooms.size != 1) {
+            return null
+        }
+
+        val room = rowRooms[0] as? BaseRoomInfo ?: return null
+        items.removeAt(items.size - 1)
+        return room
+    }
+
+    /**
+     * Pairs rooms in order: 5 rooms give rows [0,1], [2,3], [4], so an odd count leaves a one-room
+     * last row.
+     */
+    private fun pairIntoRows(rooms: List<BaseRoomInfo>): List<KtvItem> {
+        val rows = mutableListOf<KtvItem>()
+
+        val count = rooms.size
+        var i = 0
+        while (i < count) {
+            if (i + 1 < count) {
+                rows.add(KtvItem(KtvItem.getKtvType(), arrayOf(rooms[i], rooms[i + 1])))
+            } else {
+                rows.add(KtvItem(KtvItem.getKtvType(), arrayOf(rooms[i])))
+            }
+            i += 2
+        }
+
+        return rows
     }
 
     fun insertAdItem(adLocation: HagoAdConfig.AdLocation?) {
@@ -247,6 +283,7 @@
 
         var leftRoom: BaseRoomInfo? = null
             private set
+        /** Null while the bound row holds a single room. */
         var rightRoom: BaseRoomInfo? = null
             private set
 
@@ -311,6 +348,8 @@
                     rightLayout.visibility = View.VISIBLE
                     rightLayout.setBackgroundResource(backgroundIds[(initPos + 1) % backgroundIds.size])
                 } else {
+                    // A recycled holder may still have the right room of an earlier two-room row.
+                    rightRoom = null
                     // INVISIBLE rather than GONE keeps the right half's space in the layout.
                     rightLayout.visibility = View.INVISIBLE
                 }
